The permission type list on the main page shows every group in whatever order the permission manager holds them. That includes groups that no installed app uses. Such a group shows a count of zero and opens an empty detail screen when tapped. The groups that matter most, the ones covering the most apps, can end up anywhere in the list.

The list should leave out groups with no items and show the rest with the largest group first. Groups with equal counts should keep their current relative order. Clicks, counts and reported events must still follow the group on each row.

Right now the controller keeps a reference to the manager's own list. The constructor assigns `this.activity.permissionManager.permissionGroups` to `permissionTypes`, and `refresh` assigns it again. The adapter reports `permissionTypes.size() + 2` rows. `getView` maps position 1 to group 0 and fills the row with the title, the icon and a count built from `pGroup.groupItems.size()`. The list is therefore exactly the manager's list, unfiltered and in the manager's order.

That is the cause of both complaints. A group whose `groupItems` is empty still gets a row, and its label reads the string with "0" put in place of "%%". Tapping that row goes through `onItemClick`, which reports the click and starts the detail activity with an empty "info" list. Nothing in the controller ever orders the groups, so a group covering one app can sit above a group covering twenty.

I want the controller to show its own derived list. That list is built from the manager's list whenever the controller reads it, which is at construction and in `refresh`. Groups with no items are dropped, and the survivors are sorted by item count, largest first. I keep the field name `permissionTypes` and its raw `ArrayList` type. Everything else in the adapter and in `onItemClick` already goes through that field, so once the field holds the derived list, the row count, the position-to-group mapping and the click lookup all agree without touching their logic.

I considered sorting the manager's list in place. That would be less code, but the list belongs to the manager, and reordering or filtering it from a view controller would change what the rest of the program sees. Removing empty groups from it would be worse still. Filtering inside the adapter was another option: `getCount` would count non-empty groups, and `getView` and `onItemClick` would walk the list to find the n-th one. That spreads the same rule over three places and re-does the work on every row bind. A snapshot built in one method keeps the rule in one place, and the adapter code stays as it is.

For the ordering I use `Collections.sort` with a comparator that compares item counts in reverse. `Collections.sort` is a stable sort, so groups with equal counts stay in the order the manager gave them, which is the tie rule the task asks for. The comparator returns `right - left`. Counts come from `size()`, so they are never negative and the subtraction cannot overflow. The file uses raw `ArrayList` throughout, so I write the comparator as a raw `Comparator` over `Object` that casts to `PermissionGroup`, in the same style as the existing `(PermissionGroup) ... .get(index)` casts. I keep it in a static field, since it needs no instance state.

I also add a small static `itemCount` helper that returns `group.groupItems.size()`. The filter, the comparator and the count label in `getView` all use it, so "the number of items" means the same thing in all three places. The label text itself stays the same: a space, then the resource string with the count put in place of "%%".

Here is an example. Say the manager holds A with 2 items, B with 0, C with 5 and D with 2, in that order. Under the present lines `getCount` returns 6. Positions 1 to 4 show A, B, C, D, and B's label carries "0". Tapping position 2 opens B's empty detail screen. Under the new lines the shown list is C, A, D: B is dropped, C comes first with 5, and A and D tie at 2 and keep their order. `getCount` returns 5, position 1 shows C, and tapping position 2 opens A with A's two items under "info".

A second case is when every group is empty. The shown list is empty, `getCount` returns 2, and `getView` sees position 0 and position 1 (which equals `size() + 1`), so both rows are spacers. `onItemClick` computes index -1 or 0 against a size of 0 and returns early for both, so nothing opens. There is no empty-state message. The task does not ask for one, and the layouts I know of offer none.

The constructor has to build the list before `setAdapter`, because setting the adapter reads `getCount` straight away. I call the new rebuild method in the place of the old assignment, so the order stays the same. A null manager list would already fail today inside `setAdapter`, through `size()`. The rebuild reads `size()` earlier in the constructor, before `setAdapter`, so it fails a little sooner but still in the constructor, and I add no new guard.

`refresh` now rebuilds before calling `notifyDataSetChanged`. Its callers keep working as they do: the activity calls `refresh()` directly and `showTypeList` with true or false. `showTypeList` calls `refresh`, so after a reload the list is rebuilt and scrolled to row 0, the top spacer, just as before. One side effect is worth stating. Because the adapter now holds a snapshot, in-place changes to the manager's list stop showing up in the adapter until the next `refresh`. Before, they showed up at once, but the only notification came from `refresh` anyway, and a list view whose adapter count changes without a notification probably complains about it. So the snapshot lines up the count with the notifications rather than losing anything.

The click path needs no change in logic. `index = position - 1` is checked against `permissionTypes.size()`, which is now the shown list, and the group taken from it is the one displayed on that row. Both reports use `pGroup.name`. `getGroupIndex` looks the group up by name, so the values reported for a given group stay the same no matter where the group now sits in the list.

Several comments become false and need mending. The header comment says the adapter reads the manager's list and that `refresh` re-reads the reference. The field comment says it is the same list object the manager holds. The `getCount` example speaks of groups rather than shown groups. I rewrite each one to describe the filtered, ordered copy. I also add imports for `Collections` and `Comparator`.

A test should pin down four things. First, that groups with no items are absent from the rows. Second, that the order is by descending count with ties in manager order, as in the A, B, C, D case giving C, A, D. Third, that `getCount` is the number of shown groups plus two, including 2 for an all-empty manager list. Fourth, that a click on row n opens the group displayed there, with its name and items in the extras. A further check is that calling `refresh` after the manager's list changes makes the rows follow the new contents.

@@ -1,9 +1,11 @@
 /*
- * Drives the list of permission types on the permission main page. The adapter reads the
- * permission-group list held by the activity's permission manager and adds one spacer row before
- * the groups and one after them. Each middle row shows the group's title, icon and number of
- * items. showTypeList swaps the visible layout and refreshes. refresh re-reads the list reference
- * before notifying the adapter. A click on a group row reports two events and opens the detail
+ * Drives the list of permission types on the permission main page. The adapter shows a copy of
+ * the permission-group list held by the activity's permission manager: groups with no items are
+ * left out and the rest are ordered by their number of items, largest first, with ties kept in
+ * the manager's order. One spacer row comes before the shown groups and one after them. Each
+ * middle row shows the group's title, icon and number of items. showTypeList swaps the visible
+ * layout and refreshes. refresh rebuilds the shown list from the manager's current list before
+ * notifying the adapter. A click on a group row reports two events and opens the detail
  * activity, passing the group's name and items as extras.
  */
 package com.baidu.dusecurity.module.permission.view;
@@ -27,22 +29,42 @@
 import com.baidu.xsecurity.common.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PermissionTypeListController implements AdapterView.OnItemClickListener {
 
     private LayoutInflater inflater;
     private ListView typeListView;
     /**
-     * Holds PermissionGroup objects. It is the same list object the manager holds, and refresh
-     * re-reads it so that a list newly assigned to the manager is picked up.
+     * Holds the PermissionGroup objects the list shows, in display order. It is a copy built from
+     * the manager's list, never the manager's list itself: groups with no items are left out and
+     * the rest are ordered by their number of items, largest first. refresh rebuilds it so that
+     * changes to the manager's list, or a list newly assigned to the manager, are picked up.
      */
     private ArrayList permissionTypes;
+
+    /**
+     * Orders groups by their number of items, largest first. Collections.sort is stable, so
+     * groups with the same number of items keep the order the manager gives them.
+     */
+    private static final Comparator GROUP_SIZE_ORDER = new Comparator() {
+        @Override
+        public int compare(final Object lhs, final Object rhs) {
+            int left = itemCount((PermissionGroup) lhs);
+            int right = itemCount((PermissionGroup) rhs);
+            // Larger counts first. Counts come from size(), so they are never negative and the
+            // subtraction cannot overflow.
+            return right - left;
+        }
+    };
     private PermissionMainPageActivity activity;
 
     public PermissionTypeListController(PermissionMainPageActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
-        this.permissionTypes = this.activity.permissionManager.permissionGroups;
+        // Built before setAdapter, which reads getCount straight away.
+        rebuildTypeList();
         this.typeListView = (ListView) this.activity.findViewById(R.id.perm_type_display);
         this.typeListView.setOnItemClickListener(this);
         // typeAdapter is a field initializer, so it has already run before the constructor body
@@ -64,16 +86,44 @@
     }
 
     public final void refresh() {
-        this.permissionTypes = this.activity.permissionManager.permissionGroups;
+        rebuildTypeList();
         this.typeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds permissionTypes from the manager's current list. Groups with no items are left
+     * out, since their rows would show a count of zero and open an empty detail page. The rest
+     * are ordered by GROUP_SIZE_ORDER. The manager's list itself is neither reordered nor
+     * changed. For example, groups A (2 items), B (0), C (5) and D (2) give C, A, D.
+     */
+    private void rebuildTypeList() {
+        ArrayList source = this.activity.permissionManager.permissionGroups;
+        ArrayList shown = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            PermissionGroup group = (PermissionGroup) source.get(i);
+            if (itemCount(group) > 0) {
+                shown.add(group);
+            }
+        }
+        Collections.sort(shown, GROUP_SIZE_ORDER);
+        this.permissionTypes = shown;
+    }
+
+    /**
+     * Returns the number of items in the group. The filter, the ordering and the count label all
+     * use it, so they agree on what a group's size is.
+     */
+    private static int itemCount(final PermissionGroup group) {
+        return group.groupItems.size();
+    }
+
     BaseAdapter typeAdapter = new BaseAdapter() {
 
         @Override
         public final int getCount() {
-            // Adds two rows for the spacers. For example, 3 groups give 5 rows: positions 0 and 4
-            // are spacers and positions 1 to 3 are groups 0 to 2.
+            // Adds two rows for the spacers around the shown groups. For example, 3 shown groups
+            // give 5 rows: positions 0 and 4 are spacers and positions 1 to 3 are shown groups 0
+            // to 2. With no shown groups there are only the 2 spacer rows.
             return PermissionTypeListController.this.permissionTypes.size() + 2;
         }
 
@@ -133,7 +183,7 @@
                     .setText(" "
                             + PermissionTypeListController.this.activity.getResources()
                                     .getString(R.string.privacy_advisor_apk_nums)
-                                    .replace("%%", "" + pGroup.groupItems.size()));
+                                    .replace("%%", "" + itemCount(pGroup)));
             permIcon.setImageDrawable(PermissionTypeListController.this.activity.permissionManager
                     .getPermissionIcon(pGroup.name));
             UiUtils.setSquareIconSize(
